Callers of the record message have no readable way to ask which optional fields were actually present in the parsed input. Presence lives only in the public bitField as bare masks 1, 2, 4, 8, 16 and 32, so every caller repeats expressions like (bitField & 4) == 4 and has to know the bit layout. This matters for mode, whose default of 6 cannot be told apart from an explicit 6 without the mask. The message should offer named presence bits and simple per-field presence queries, with parsing and isInitialized using the same names.

The stream constructor records presence for six scalar and nested fields by OR-ing literal masks into bitField: 1 for mode, 2 for count, 4 for primary, 8 for secondaryInt, 16 for secondary and 32 for flag. isInitialized tests the count bit with another literal, (this.bitField & 2) != 0. The only place the mapping is spelled out is a doc comment on bitField and a sentence in the class comment. That is all the message gives a caller who wants to know whether a field was set.

The need for presence is real here, not theoretical. The comment on mode says that when field 1 is absent, mode stays at 6 and bit 1 stays clear, and that this bit is what tells an absent mode apart from an explicit 6. The value alone cannot answer that question. The same holds for primary and secondary: they default to TypeMessage.DEFAULT_INSTANCE, but a present, zero-length nested message parses into a fresh TypeMessage through readType while setting the bit. Comparing the field with the default instance is therefore not the same test as presence. The bit is the only reliable signal.

The builder that merges one record into another already reads the bits by hand, for instance testing (other.bitField & 4) == 4 before taking other.primary. Every such caller copies the magic number, and nothing ties it to the number the parser writes. If someone reads the layout comment wrong and checks 8 for secondary, the code still compiles and quietly checks secondaryInt. Named masks and per-field queries remove that class of slip.

What I want to add is a small, self-contained feature: six public int constants, one per presence bit, and six boolean methods, hasMode, hasCount, hasPrimary, hasSecondaryInt, hasSecondary and hasFlag, each returning whether the corresponding bit is set in bitField. The parser's branches then OR in the named constants instead of literals, and isInitialized becomes a call to hasCount. The values of the constants are exactly the literals used today, so the bits written during parsing do not change at all.

I keep bitField public and keep its meaning. The builder and a test both read it directly, and the test asserts that a kept message has bitField equal to 2. Hiding or renaming the field would break them, and changing the bit assignments would change what that assertion sees. The new constants and methods are views over the same int, not a replacement for it, and the doc comment on bitField should say so.

One alternative the code suggests is an enum of fields with a mask per constant. That would give nicer iteration but costs an extra type, and callers would still end up writing (bitField & Field.PRIMARY.mask) != 0. Plain int constants match how the file already treats bitField as a raw int and can be used directly in the existing mask expressions in the builder, so migrating a caller swaps each literal for a name.

Another alternative is to turn presence into nullable wrappers, returning Integer for mode and null when absent. That changes the type callers see for a field they already read as int, and it has no clean answer for primary and secondary, whose absent value is a default instance rather than null. Boolean queries leave every existing field and default untouched.

The lists have no bit and I am not giving them one. items and the three extras are always non-null, either the immutable empty list or an unmodifiable view built in the finally block. Emptiness already answers whether anything was read, and an empty packed run legitimately adds nothing, so a list presence bit would only duplicate isEmpty. I say this in the bitField comment so nobody goes looking for a hasItems.

Static initialisation order is worth a thought, because DEFAULT_INSTANCE is created by a static initializer that runs before fields declared after it. The new constants are compile-time constant ints, so they are inlined wherever they are used and cannot be observed in a zero state during that initializer. In any case the private constructor that DEFAULT_INSTANCE uses never touches the bits, so the default instance has bitField 0 and every has method returns false on it.

To make the behaviour concrete, take a stream that holds tag 8 followed by varint 6 and then a zero tag. Today the loop takes the field 1 varint branch, sets mode to 6 and bitField to 1, and isInitialized returns false because bit 2 is clear. With the new code the same branch ORs in MODE_BIT, which is 1, so bitField is still 1; hasMode returns true, hasCount returns false, and isInitialized still returns false. For an empty stream, mode is again 6 but bitField is 0, and hasMode returns false. The two cases are now distinguished by a named call instead of a mask.

A second example is a stream with tag 18, field 2 with wire type 2, as the tag comment describes. The count branch requires a varint, so the field is skipped and its bytes go to unknownFields. bitField stays 0 under both old and new code, hasCount returns false, and isInitialized returns false. The has methods report what the parser accepted, not what field numbers appeared, which is the right meaning for a caller deciding whether to trust count.

Beyond the constants, the parse branches and isInitialized, a few comments become inaccurate or incomplete and need mending: the class comment that talks about bits 1 to 32, the bitField comment that lists the literal values, the comment on mode that refers to bit 1, and the comment inside isInitialized that reasons about bitField 1. None of the other parse logic, readType, readInts, the extension handling or the unknown-field copying needs to move.

A test should pin down that the constants equal 1, 2, 4, 8, 16 and 32 so the bit layout the builder and saved expectations rely on cannot drift. It should parse a mode-only stream and check hasMode true, every other has method false and isInitialized false, then parse a stream with count set and check hasCount and isInitialized both true. It should check that DEFAULT_INSTANCE answers false for all six, and that a zero-length field 4 gives hasPrimary true even though primary holds no data.

Finally, I leave the builder as it is. Its mask tests keep compiling and keep getting the same answers, because bitField and its values are unchanged. Moving it over to the named queries is a reasonable follow-up but belongs to that class, not to this message.

@@ -16,7 +16,8 @@
 /**
  * A record message. Fields in declaration order: 1 mode, 2 count (required), 3 items, 4 primary,
  * 5 secondaryInt, 6 secondary, 7 flag, 8 to 10 the extras. Lists hold int32 values, packed or not.
- * Bits 1 to 32 of bitField mark mode, count, primary, secondaryInt, secondary and flag as set.
+ * Bits 1 to 32 of bitField mark mode, count, primary, secondaryInt, secondary and flag as set;
+ * the *_BIT constants name those bits and the has methods test them.
  */
 public final class RecordMessage extends BaseMessage {
     public interface Parser {
@@ -34,14 +35,28 @@
      */
     public static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
 
-    /**
-     * Bit values: 1 mode, 2 count, 4 primary, 8 secondaryInt, 16 secondary, 32 flag. The lists
-     * have no bit.
+    /** Set in bitField once field 1, mode, has been read as a varint. */
+    public static final int MODE_BIT = 1;
+    /** Set in bitField once field 2, count, has been read as a varint. */
+    public static final int COUNT_BIT = 2;
+    /** Set in bitField once field 4, primary, has been read as a nested message. */
+    public static final int PRIMARY_BIT = 4;
+    /** Set in bitField once field 5, secondaryInt, has been read as a varint. */
+    public static final int SECONDARY_INT_BIT = 8;
+    /** Set in bitField once field 6, secondary, has been read as a nested message. */
+    public static final int SECONDARY_BIT = 16;
+    /** Set in bitField once field 7, flag, has been read as a varint. */
+    public static final int FLAG_BIT = 32;
+
+    /**
+     * Bit values: MODE_BIT 1, COUNT_BIT 2, PRIMARY_BIT 4, SECONDARY_INT_BIT 8, SECONDARY_BIT 16,
+     * FLAG_BIT 32. The lists have no bit; an empty list already means nothing was read. The field
+     * stays public, and the has methods are views over it rather than a replacement.
      */
     public int bitField;
     /**
-     * Used when field 1 is absent; bit 1 then stays clear, which tells an absent mode apart from
-     * an explicit 6.
+     * Used when field 1 is absent; MODE_BIT then stays clear and hasMode returns false, which
+     * tells an absent mode apart from an explicit 6.
      */
     public int mode = 6;
     public int count;
@@ -93,24 +108,24 @@
                     // The cast truncates the varint to int, and a later occurrence of the field
                     // overwrites an earlier one.
                     this.mode = (int) input.readVarint();
-                    this.bitField |= 1;
+                    this.bitField |= MODE_BIT;
                 } else if (field == 2 && varint) {
                     this.count = (int) input.readVarint();
-                    this.bitField |= 2;
+                    this.bitField |= COUNT_BIT;
                 } else if (field == 4 && delimited) {
                     // A repeated nested field replaces the earlier message instead of merging with
                     // it.
                     this.primary = readType(input);
-                    this.bitField |= 4;
+                    this.bitField |= PRIMARY_BIT;
                 } else if (field == 5 && varint) {
                     this.secondaryInt = (int) input.readVarint();
-                    this.bitField |= 8;
+                    this.bitField |= SECONDARY_INT_BIT;
                 } else if (field == 6 && delimited) {
                     this.secondary = readType(input);
-                    this.bitField |= 16;
+                    this.bitField |= SECONDARY_BIT;
                 } else if (field == 7 && varint) {
                     this.flag = (int) input.readVarint();
-                    this.bitField |= 32;
+                    this.bitField |= FLAG_BIT;
                 } else if ((varint || delimited) && (field == 3 || field >= 8 && field <= 10)) {
                     // Field 3 maps to list 0, and field - 7 maps fields 8, 9 and 10 to lists 1, 2
                     // and 3.
@@ -171,8 +186,47 @@
 
     @Override
     public boolean isInitialized() {
-        // Only count is required. For example, a stream holding just mode gives bitField 1, so
-        // this returns false.
-        return (this.bitField & 2) != 0;
+        // Only count is required. For example, a stream holding just mode gives bitField
+        // MODE_BIT, so hasCount and this both return false.
+        return hasCount();
+    }
+
+    /**
+     * Whether field 1 was read. When false, mode holds its default of 6, which an explicit 6 in the
+     * input cannot be told apart from by value alone.
+     */
+    public boolean hasMode() {
+        return (this.bitField & MODE_BIT) != 0;
+    }
+
+    /** Whether field 2, the required count, was read as a varint. */
+    public boolean hasCount() {
+        return (this.bitField & COUNT_BIT) != 0;
+    }
+
+    /**
+     * Whether field 4 was read. True even for a zero-length nested message, so compare with this
+     * rather than with TypeMessage.DEFAULT_INSTANCE.
+     */
+    public boolean hasPrimary() {
+        return (this.bitField & PRIMARY_BIT) != 0;
+    }
+
+    /** Whether field 5, secondaryInt, was read as a varint. */
+    public boolean hasSecondaryInt() {
+        return (this.bitField & SECONDARY_INT_BIT) != 0;
+    }
+
+    /**
+     * Whether field 6 was read. True even for a zero-length nested message, so compare with this
+     * rather than with TypeMessage.DEFAULT_INSTANCE.
+     */
+    public boolean hasSecondary() {
+        return (this.bitField & SECONDARY_BIT) != 0;
+    }
+
+    /** Whether field 7, flag, was read as a varint. */
+    public boolean hasFlag() {
+        return (this.bitField & FLAG_BIT) != 0;
     }
 }
